Voice input on the speech generation screen always listens for Mandarin. The recognizer is started with one fixed language and accent, so anyone who dictates in another dialect or language has no way to be understood, and the screen has no means of asking for anything else.

Let the dictation tap follow a language and accent that the screen supplies, using whatever is selected at the moment of the tap. If the screen offers no choice, or nothing has been selected yet, dictation must keep starting in Mandarin exactly as today. Existing ways of building the action must keep working.

The dictation branch, kind 0, does everything the tap needs: it stops a running recognizer, or checks the microphone permission, copies the text, raises the flag and starts listening. The start call is `speechRecognizer.start("zh_cn", "mandarin")`, with both arguments written as literals. The recognizer already accepts a language and an accent, so the limit is not in it. It comes from this action, which holds nothing that could carry a different choice.

The first question is where the choice should live. Kind 0 already uses every slot the class has: `primary` is the view model, `secondary` the context, `tertiary` the object that receives the permission string, and `argB` to `argF` are all read or written by the branch. Squeezing a language into one of them would break a current meaning, so two additional fields are needed. I call them `languageState` and `accentState`.

I make them state holders instead of plain strings. The rest of this branch works that way, reading values when the tap happens. Callers may also keep an action instance across redraws, and a captured string would then hold on to the old language after the user picks a new one. With states, the value is read immediately before `start`, so the same instance follows the selection without being rebuilt.

The general constructor takes `Object` parameters and an `int kind`, and widening it would disturb whoever builds kinds 0 and 1 through it today. Most kinds here already have a constructor of their own that fixes the kind, so I give dictation one as well. It takes the view model, the context and the `d.h_2` by their real types, which means a swapped argument fails at compile time and not in a cast on tap. It delegates to the general constructor with kind 0 and then stores the two states. It has ten parameters against nine and eight for the others, so no existing call can become ambiguous. The update, thought submission and lecture code that builds this action goes on using the constructors it uses now.

The cost is that the two fields cannot be `final` without every other constructor assigning them a null that means nothing to it. I keep them private and assign them only in the new constructor, so in practice they are fixed once construction ends. For every other kind, and for a kind 0 built the general way, they stay null.

The fallback needs some care. Language and accent belong together: an English language code paired with "mandarin" makes no sense. So the rule is all or nothing. If there is no language state, or its value is null, both defaults apply and the accent state is ignored. If a language is selected, the accent goes through exactly as its state holds it, even when it is null. Whether the recognizer tolerates a null accent still has to be checked before a screen offers a language that has none.

Take a tap with permission granted, language state "zh_cn" and accent state "cantonese". Today no such choice can reach the action, and the call is `start("zh_cn", "mandarin")`. Afterwards it is `start("zh_cn", "cantonese")`. With a null language and a leftover accent of "cantonese", the call is still `start("zh_cn", "mandarin")`, and the same holds for an action built through the general constructor. Tests should pin those three cases, plus one where the state changes between two taps on the same instance and the second start uses the new value.

Two things remain outside this change. The speech generation screen has to build its action with the new constructor before a user sees any difference. Also, when the permission is missing, the branch only passes the permission string on; if recognition is then started from the permission result, that code probably has its own language arguments and should follow the same selection. The class comment says the general constructor is the only way to build kind 0, and the branch comment names the two literals, so both need correcting.

@@ -1,8 +1,10 @@
 /*
  * Implements a no-argument action for each kind, each working over captured state holders and
  * objects. The Thought constructor gives kind 5 and the Context-and-String one gives 3. The F5.f_2
- * constructor gives 2 and the Context-second one gives 4. The general constructor takes its kind
- * as an argument and is the only way to build kinds 0 and 1. Fields are typed Object or T.U_2 and
+ * constructor gives 2 and the Context-second one gives 4. The SpeechGenerationViewModel one gives
+ * 0 with a selectable dictation language. The general constructor takes its kind as an argument; it
+ * is the only way to build kind 1, and a kind 0 built with it always dictates in the default
+ * language. Fields are typed Object or T.U_2 and
  * are cast per kind inside a, so the arguments must match what that kind's branch expects; each
  * branch returns the shared unit value.
  */
@@ -38,6 +40,14 @@
     public final Object argF;
     public final Object secondary;
     public final Object tertiary;
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    private static final String DEFAULT_ACCENT = "mandarin";
+    /**
+     * Selected dictation language and accent for kind 0. Both stay null unless the dictation
+     * constructor sets them.
+     */
+    private T.U_2 languageState;
+    private T.U_2 accentState;
 
     public SpeechAction(F5.f_2 primary, T.U_2 argB, T.U_2 argC, T.U_2 argD, T.U_2 argE, T.U_2 argF, T.U_2 secondary, T.U_2 tertiary) {
         this.kind = 2;
@@ -85,6 +95,17 @@
         this.argD = argD;
         this.argE = argE;
         this.argF = argF;
+    }
+
+    /**
+     * Builds kind 0 with a dictation language and accent that are read on each tap. While
+     * languageState holds null, the default language and accent are used together and accentState
+     * is ignored.
+     */
+    public SpeechAction(SpeechGenerationViewModel primary, Context secondary, d.h_2 tertiary, T.U_2 argB, T.U_2 argC, T.U_2 argD, T.U_2 argE, T.U_2 argF, T.U_2 languageState, T.U_2 accentState) {
+        this(primary, secondary, tertiary, argB, argC, argD, argE, argF, 0);
+        this.languageState = languageState;
+        this.accentState = accentState;
     }
 
     public SpeechAction(Object primary, Object secondary, Object tertiary, T.U_2 argB, T.U_2 argC, T.U_2 argD, T.U_2 argE, T.U_2 argF, int kind) {
@@ -106,9 +127,9 @@
             case 0:
                 // When readSwitch returns true, the tap only stops the recognizer. Otherwise argC
                 // is set false. A zero result from Y2.b_2.u for RECORD_AUDIO copies argD's text
-                // into argE, sets the flag in argF and starts recognition with "zh_cn" and
-                // "mandarin". Any other result passes the permission string to the tertiary
-                // object's I.
+                // into argE, sets the flag in argF and starts recognition with the selected
+                // language and accent, or with the default pair when no language is selected. Any
+                // other result passes the permission string to the tertiary object's I.
                 if (SpeechGenerationScreenKt.readSwitch(this.argB)) {
                     ((SpeechGenerationViewModel) this.primary).speechRecognizer.stop();
                 } else {
@@ -118,7 +139,15 @@
                         ((T.U_2) this.argE).setValue(text);
                         T.U_2 flagState = (T.U_2) this.argF;
                         SpeechGenerationScreenKt.writeStateFlag(flagState, true);
-                        ((SpeechGenerationViewModel) this.primary).speechRecognizer.start("zh_cn", "mandarin");
+                        String language = DEFAULT_LANGUAGE;
+                        String accent = DEFAULT_ACCENT;
+                        // The accent only makes sense with its own language, so the two are never
+                        // mixed with the defaults.
+                        if (this.languageState != null && this.languageState.getValue() != null) {
+                            language = (String) this.languageState.getValue();
+                            accent = (String) this.accentState.getValue();
+                        }
+                        ((SpeechGenerationViewModel) this.primary).speechRecognizer.start(language, accent);
                     } else {
                         ((d.h_2) this.tertiary).I("android.permission.RECORD_AUDIO");
                     }
